When a screen test fails on timing, the failure says too little. A waiting dialog that never closes shows up only as a wrong result text, and a failure reported too early gives a bare assertion error. Both should state what was observed, so the cause can be read from the test report.

The wait loop in tap has two exits, the dialog closing and the 20 s deadline, and nothing after it tells them apart. In both cases the function returns whatever activate_result_tv holds. If the screen hangs, the caller compares an unfinished text with the expected one, and the report shows a text mismatch when the real fault is a dialog that stayed open. The timing check in the unreachable device test has a similar gap: assertTrue gets only a boolean, so the measured time is lost.

I want the timeout reported where it is detected, because tap still has the dialog, its message and the result text at hand. After the loop I read the text, and if the dialog is still showing I throw an AssertionError with waitingMessage, that text and the logged event ids. Raising the deadline would only delay the same unclear failure. Passing a message to assertTrue would also work here, but it would read the event queue on every tap, and I only need the ids when something has gone wrong. For the timing check, assertTrue with a message is enough, since the code reads the events right after it anyway.

Suppose the dialog reads "Activating the device…", never closes, and only 190014 has been logged with an empty result text. Today tap returns "" and the caller reports a mismatch. With the change, the failure names that dialog, the 20 s, the empty text and [190014]. If activation fails after 150 ms, the present check fails without a number. The new one says 150 ms against the expected 4000 ms and lists the events, which the following assertion would never get to show.

With no dialog, or one that closes in time, tap returns the same text as before. The limit of 4000 stays inclusive. The one stricter outcome is deliberate: a dialog still open at the deadline now fails the test even if the text happens to match, because that text cannot be trusted as final.

@@ -60,12 +60,20 @@
         waitingMessage = dialog?.takeIf { it.isShowing }?.let { shadowOf(it).message }
         val deadline = System.currentTimeMillis() + 20_000
         // With no dialog the loop is skipped and the result is read at once. Otherwise the loop
-        // stops when the dialog closes or after 20 s.
+        // stops when the dialog closes or after 20 s. A dialog still open then fails the test here,
+        // because the text read would not be the final result.
         while (dialog?.isShowing == true && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return findViewById<TextView>(R.id.activate_result_tv).text.toString()
+        val result = findViewById<TextView>(R.id.activate_result_tv).text.toString()
+        if (dialog?.isShowing == true) {
+            throw AssertionError(
+                "Waiting dialog \"$waitingMessage\" still open after 20 s, " +
+                    "result text \"$result\", events ${events()}"
+            )
+        }
+        return result
     }
 
     private fun events() = YsLog.queue.map { it.eventId }
@@ -94,7 +102,11 @@
         val start = System.currentTimeMillis()
         assertEquals("Activation failed", screen.tap(R.id.activate_password_et, "Strong123", R.id.activate_btn))
         // The failure must take at least 4 s, so a failure reported at once does not pass.
-        assertTrue(System.currentTimeMillis() - start >= 4000)
+        val elapsed = System.currentTimeMillis() - start
+        assertTrue(
+            "Activation failed after $elapsed ms, expected at least 4000 ms, events ${events()}",
+            elapsed >= 4000
+        )
         assertEquals(listOf(190014, 190016), events())
         assertEquals("Verification code refused (0)", screen.tap(R.id.activate_verify_code_et, "ABC123", R.id.activate_verify_btn))
     }
